The alignment reader always hands reads over in arrays of up to 3000, and callers cannot change that. For deep data or long reads, each waiting array can hold a lot of memory, and a paused reader still collects a full array before it stops. Please let callers choose how many reads go into one array before they start the reader. Callers that choose nothing must keep getting arrays of up to 3000. A size below one should be refused when it is set, and a very large size should not reserve memory up front.

The number of reads per hand-off is a private constant, `READ_GROUP_SIZE`, set to 3000. `scanRegion()` uses it twice: as the initial capacity of the buffer and as the threshold in `buffer.size() >= READ_GROUP_SIZE`. The class calls itself memory conservative, yet the number that largely decides how much it holds at once is out of a caller's reach. The queue counts arrays, not reads, so a queue that accepts ten arrays can hold 30000 reads, with up to another full array waiting in the reader.

The same number sets how quickly a pause is felt. The permit is taken only inside the threshold branch, so after `pause()` the reader keeps pulling reads until it has 3000 and only then blocks. A smaller batch shortens that stretch as well as the memory it fills.

I want this as a setter, in line with `setMinQuality` and `setMaxSkipped`, not as another constructor argument. `SequentialVariantCaller` and `MPileupGenerator` both construct the reader with the present seven arguments, and they should go on compiling and behaving as they do. A field that starts at the old constant's value gives them that without any change on their side. Sizing batches by total bases would follow memory more closely, but it would make array lengths unpredictable for consumers and is more than this need calls for.

The name deserves some care. In BAM files a read group is a property of the reads themselves, so a public method with "read group size" in its name would suggest something about that metadata. The comments here already speak of batches, so I use `setBatchSize` and rename the private constant to `DEFAULT_BATCH_SIZE`. Nothing outside can depend on the constant, because it is private.

Bad values need an answer at the setter. A size of zero would pass the threshold after the first read and quietly act like one. A negative size would make the `ArrayList` constructor throw, but only once the scan is under way on the reader's thread, far from the call that caused it. Throwing `IllegalArgumentException` for anything below 1 puts the failure where the mistake is made. One itself is legal: every read then travels in its own array, which is slow but correct.

The other end is subtler. If the chosen size went straight in as the initial capacity, a caller asking for something like `Integer.MAX_VALUE` to get everything in one array would probably run out of memory before the first read arrives. I therefore cap the initial capacity at the default and let the list grow as reads come in. For the default the minimum of 3000 and 3000 is still 3000, so the allocation there is what it is now. I also copy the field into a local before the loop, so one scan uses one threshold even if someone calls the setter while it runs. As the field is a plain one, the setter's comment says to call it before the reader is started.

Take a scan that yields 7000 reads. Under the present lines the threshold is met at 3000 and again at 6000, which leaves 1000 for the smaller last batch. With nothing set, the new lines give the same split. With a batch size of 500 the threshold is met fourteen times and nothing is left over; ten queued arrays then hold 5000 reads instead of 30000. With a size of 10000 the threshold is never met, the buffer starts at capacity 3000 and grows, and all 7000 reads form the last batch.

A test should pin down the default split for a source slightly larger than 3000 reads, the split for a small explicit size, and that the reads and their order are the same in both cases. It should also check that 0 and -1 are refused and that 1 is accepted. The header comment states the figure 3000 as fixed, so it has to say that this is now only the default.

@@ -2,10 +2,10 @@
  * Reads alignments from a BAM source on its own thread and passes them on in batches. run()
  * installs quality and skipped-read filters, works out the scan window from the region limitation
  * or the region group, then scanRegion() pulls reads from the iterator and puts them on the output
- * queue in arrays of up to 3000. When the scan ends without an interrupt, an empty array is put as
- * an end marker. pause() and resume() share a one-permit semaphore with the batch hand-off, so a
- * paused reader blocks before handing over its next full batch. abort() sets a volatile flag that
- * is checked before each read.
+ * queue in arrays of up to the batch size, which is 3000 unless setBatchSize() changes it. When the
+ * scan ends without an interrupt, an empty array is put as an end marker. pause() and resume()
+ * share a one-permit semaphore with the batch hand-off, so a paused reader blocks before handing
+ * over its next full batch. abort() sets a volatile flag that is checked before each read.
  */
 package genetics.apps.gnaty.common;
 
@@ -31,9 +31,9 @@
  */
 public class SequentialAlignmentReader implements Runnable {
 	/**
-	 * Reads per batch; the last batch of a scan may be smaller.
-	 */
-	private static final int READ_GROUP_SIZE = 3000;
+	 * Default number of reads per batch; the last batch of a scan may be smaller.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 3000;
 	private static final AlignedRead[] EMPTY_READS_ARRAY = new AlignedRead[0];
 	private final BlockingQueue<AlignedRead[]> out;
 	private final SequenceBAM bam;
@@ -43,6 +43,11 @@
 	private double maxSkipped = 1.0d;
 	private int regionStart = -1;
 	private int regionStop = -1;
+
+	/**
+	 * reads per batch, see {@link #setBatchSize(int)}.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
 
 	private volatile boolean stop = false;
 
@@ -118,8 +123,11 @@
 		if (startPos >= 0 && stopPos >= 0) {
 			CloseableIterator<AlignedRead> iterator = bam.iterator(startPos,
 					stopPos);
+			// Read once, so that all full batches of a scan have the same size.
+			final int fullBatch = batchSize;
+			// The capacity is capped, so a very large batch size reserves no memory up front.
 			List<AlignedRead> buffer = new ArrayList<AlignedRead>(
-					READ_GROUP_SIZE);
+					Math.min(fullBatch, DEFAULT_BATCH_SIZE));
 
 			while (stop == false && iterator.hasNext()
 					&& Thread.currentThread().isInterrupted() == false) {
@@ -127,7 +135,7 @@
 					AlignedRead read = iterator.next();
 					if (read != null) {
 						buffer.add(read);
-						if (buffer.size() >= READ_GROUP_SIZE) {
+						if (buffer.size() >= fullBatch) {
 							// Taking the permit here means that while pause() holds it, this
 							// hand-off waits until resume() releases it.
 							pause.acquire();
@@ -182,6 +190,25 @@
 		this.maxSkipped = maxSkipped;
 	}
 
+	/**
+	 * sets how many reads are handed over in one array. Smaller batches keep
+	 * fewer reads in memory and let a pause take hold sooner, larger ones need
+	 * fewer hand-offs. call <b>BEFORE</b> running this process within another
+	 * thread
+	 *
+	 * @param batchSize
+	 *            reads per batch, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the batch size is below 1
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException(
+					"batch size must be at least 1, but is " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
 	public void pause() {
 		try {
 			pause.acquire();
